The browser tiles (mobile, viewer, standings, TV table) and the desktop tiles' browser fallback build the local server address without checking it. When no IP address is found, or the port number is zero or negative, the browser gets an address like `http://null:…` or `…:0/…`. A path that starts with a slash produces a double slash. If the client JVM cannot be launched at all, the tile does nothing. Every tile should either open a well-formed local address or tell the user that the server is not available.

Today the launcher selection listener handles tiles 3 to 6 with the same expression. It calls `Program.launch(String.format("http://%s:%d/%s", PlatformUtil.getIpAddress(), App.getPortNumber(), App.getString(...)))`. The end of `openWindow` uses the same format with its `path` argument when the child JVM has already failed. None of these places checks any of the three values. `String.format` turns a null address into the literal text "null", and `%d` prints a zero or negative port as is. The result is a syntactically valid but useless address that the browser dutifully tries to open.

Take the mobile tile with a path of "mobile" and the port at 8080. The current code builds `http://<ip>:8080/mobile`, and so does the new code, so the normal case is unchanged. If the port is 0, the current code opens `http://<ip>:0/mobile` and the browser reports a connection error. If the address lookup returns null, it opens `http://null:8080/mobile`. With the new lines, both cases show the existing "cannot start / server not started" error dialog, and no browser opens.

The second gap is in `openWindow`. If `executor.execute` throws, for example because the JVM launcher named by `app.jvmLauncher.win` or `app.jvmLauncher.nix` does not exist, the catch block only logs. The comment there says so explicitly: the handler is left without a result, so `resultHandler.hasResult()` is false after the 500 ms wait and no fallback happens. From the user's side, clicking the club, desk or graphics tile then has no visible effect at all. That is worse than the case the fallback already covers, where a process starts and exits at once.

I want one place that knows how to turn a server path into a local address and decides whether that is possible. I also want one place that opens that address or tells the user why it cannot. The four browser tiles and both fallback paths in `openWindow` should go through that place. Then they cannot drift apart, and the edge cases are handled once.

The first piece is a static `buildLocalUrl(String path)`. It returns null when `PlatformUtil.getIpAddress()` is null or empty, or when `App.getPortNumber()` is zero or less. Otherwise it formats the address with a new constant `LOCAL_URL_FORMAT` that holds the same `http://%s:%d/%s` pattern as today. I read the IP and port once into locals. The current code calls them separately each time, and reading them once keeps the check and the formatting consistent with each other.

Path handling is part of the same job. A null path becomes an empty string through `Strings.nullToEmpty`; Guava's `Strings` is already imported for `isNullOrEmpty`. Leading slashes are stripped, because the format already supplies one. A resource value of "/mobile" currently gives `http://<ip>:8080//mobile`, and it becomes `http://<ip>:8080/mobile`. A path of "mobile" is untouched. An empty path gives the server root `http://<ip>:8080/`, which is the same as today.

The second piece is `launchLocalPage(String path)`. It calls `buildLocalUrl`. When that returns null, it logs a warning and shows `LauncherUtil.showError("dlg.error.cannotStart", App.getString("dlg.error.serverNotStarted"))`. I reuse these keys rather than introducing new message keys, because I cannot add strings to the bundles here. "Cannot start: server not started" is also an accurate description of a missing port or address. Unlike the startup error paths, this one does not schedule a halt. A tile that cannot open is not a reason to quit the launcher.

When the address is valid, `launchLocalPage` calls `Program.launch`. It also looks at the boolean that method returns, which the current code ignores. A false result means SWT found no program for the address, so I log a warning. I don't add another dialog there, because there is no fitting message key.

Both helpers are called on the UI thread. The tile cases run inside the selection listener, and `openWindow` is only ever called from that listener. So showing the error dialog directly, without `asyncExec`, is fine.

In `openWindow`, the catch around `executor.execute` now calls `launchLocalPage(path)` and returns. There is no point waiting 500 ms on a handler that will never receive a result. The comment above `executor.execute` currently states that no fallback follows, so I rewrite it. The end-of-method fallback, which runs when the process has a result with an exception, now calls `launchLocalPage(path)` instead of building the address inline. The comment describing when that fallback fires stays true as written. I also adjust the Javadoc of `openWindow` so it mentions the launch-failure fallback.

I considered guarding only the port, since a port of zero or less is the most obvious broken case. But a null IP address produces an equally broken address through the same format call, and the check costs one more condition. I also considered substituting the fallback port text into the address. However, `app.fallbackPortNumber` is a display string, not necessarily a number, so it cannot be placed where `%d` expects an integer. Refusing to open and explaining why is the honest outcome.

Callers of the class are unaffected. `App` still constructs `MainWindow` and calls `open()` through `asyncExec`. Everything I add is private, and the tile order and the strings each tile passes stay the same. Behaviour a user would notice is limited to four things:
- an error dialog instead of a broken browser address when the port or IP is unusable;
- single-slash addresses for paths with a leading slash;
- a browser fallback when the desktop client cannot be launched at all;
- a warning in the log when no program handles the address.

Tests should cover `buildLocalUrl` directly. A port of 0 or -1 and a null or empty IP should each give null. A path of "/x" should give the same address as "x". A null path should give the root address. For valid inputs, the result should be exactly the old format output. A further check should cover `openWindow` with a launcher command that cannot be executed and confirm that the fallback is attempted rather than nothing happening.

@@ -96,6 +96,11 @@
 	 * fontHeight calculation in createContents.
 	 */
 	private static final double SOCIAL_ICON_SCALE_FACTOR = 1.4;
+	/**
+	 * Address of a page served by the local server: IP address, port number and server path
+	 * without a leading slash.
+	 */
+	private static final String LOCAL_URL_FORMAT = "http://%s:%d/%s";
 
 	/* UI */
 	private Shell shell;
@@ -508,25 +513,19 @@
 							App.getString("main.launcher.graphics"),
 							App.getString("app.graphics.url"));
 					break;
+				// Tiles 3 to 6 open a page of the local server in the browser, or report that
+				// the server address is not available.
 				case 3:
-					Program.launch(String.format("http://%s:%d/%s",
-							PlatformUtil.getIpAddress(), App.getPortNumber(),
-							App.getString("app.mobile.url")));
+					launchLocalPage(App.getString("app.mobile.url"));
 					break;
 				case 4:
-					Program.launch(String.format("http://%s:%d/%s",
-							PlatformUtil.getIpAddress(), App.getPortNumber(),
-							App.getString("app.viewer.url")));
+					launchLocalPage(App.getString("app.viewer.url"));
 					break;
 				case 5:
-					Program.launch(String.format("http://%s:%d/%s",
-							PlatformUtil.getIpAddress(), App.getPortNumber(),
-							App.getString("app.standings.url")));
+					launchLocalPage(App.getString("app.standings.url"));
 					break;
 				case 6:
-					Program.launch(String.format("http://%s:%d/%s",
-							PlatformUtil.getIpAddress(), App.getPortNumber(),
-							App.getString("app.tvtable.url")));
+					launchLocalPage(App.getString("app.tvtable.url"));
 					break;
 				default:
 					break;
@@ -867,8 +866,9 @@
 	}
 
 	/**
-	 * Starts the desktop client in a new JVM with name as its data directory; if that process has
-	 * failed within half a second, the same path is opened in the browser instead.
+	 * Starts the desktop client in a new JVM with name as its data directory; if that process
+	 * cannot be launched at all, or has failed within half a second, the same path is opened in
+	 * the browser instead.
 	 */
 	private void openWindow(String name, final String title, final String path) {
 		final String javaCmd;
@@ -911,12 +911,14 @@
 		final DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
 		final Executor executor = new DefaultExecutor();
 		try {
-			// Starts the process asynchronously; a launch error thrown here is only logged and
-			// leaves the handler without a result, so no browser fallback follows.
+			// Starts the process asynchronously; a launch error thrown here leaves the handler
+			// without a result, so the browser fallback is taken at once and the wait is skipped.
 			executor.execute(commandLine, resultHandler);
 		} catch (Exception ex) {
 			logger.error("Error opening browser with command '{}': {}",
 					commandLine, ex);
+			launchLocalPage(path);
+			return;
 		}
 		try {
 			// Waits at most 500 ms, long enough to catch a child that fails at once without
@@ -928,8 +930,46 @@
 		// The fallback fires only if the process has already ended with an exception, such as a
 		// failed start or a non-zero exit; a client still running after the wait is left alone.
 		if (resultHandler.hasResult() && resultHandler.getException() != null) {
-			Program.launch(String.format("http://%s:%d/%s",
-					PlatformUtil.getIpAddress(), App.getPortNumber(), path));
+			launchLocalPage(path);
+		}
+	}
+
+	/**
+	 * Builds the address of a page served by the local server, or returns null when no IP
+	 * address was found or the port number is zero or less, since such an address cannot reach
+	 * the server.
+	 */
+	private static String buildLocalUrl(String path) {
+		final String ipAddr = PlatformUtil.getIpAddress();
+		final int port = App.getPortNumber();
+		if (Strings.isNullOrEmpty(ipAddr) || port <= 0) {
+			return null;
+		}
+		String page = Strings.nullToEmpty(path);
+		// The format already puts a slash before the path, so leading slashes are dropped to
+		// avoid an empty path segment.
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		return String.format(LOCAL_URL_FORMAT, ipAddr, port, page);
+	}
+
+	/**
+	 * Opens a page of the local server in the default browser; when the address cannot be built,
+	 * the user is told that the server is not running instead of getting a broken address. Must
+	 * be called on the UI thread.
+	 */
+	private void launchLocalPage(String path) {
+		final String url = buildLocalUrl(path);
+		if (url == null) {
+			logger.warn("Local server address unavailable, cannot open '{}'",
+					path);
+			LauncherUtil.showError("dlg.error.cannotStart",
+					App.getString("dlg.error.serverNotStarted"));
+			return;
+		}
+		if (!Program.launch(url)) {
+			logger.warn("No program available to open '{}'", url);
 		}
 	}
 }
